SwitchableContentLambda repeats itself heavily. Four constructors each write out the same six field assignments in their own order, and every branch of invoke separately casts the composer, unboxes the changed argument, marks bit 0 of the captured mask and returns Unit. What really differs between the kinds, which values are held and which composable is called, is hard to pick out, and a slip in one copy is easy to miss. State the shared steps once so that each kind shows only its own part. Public constructors, fields and the composable calls must behave exactly as they do now.

The class is one lambda that stands for four composable calls, chosen by kind. Each constructor sets kind to a constant and then fills data, flag, extra, handler and changedFlags. In invoke, a switch on kind casts those values back and makes the matching call. The design is sound enough; what bothers me is how much of the text is the same four times over.

The constructors show it first. Every one has six assignments, and the order varies: kind 1 sets flag before data, kind 0 sets data and extra before flag, kinds 2 and 3 put flag between data and extra. None of that order matters, yet a reader has to check each block to learn so. The only facts worth reading are the kind number and which argument lands in data, extra and handler.

The same happens in invoke. Each branch assigns composer from composerArg, calls intValue on the cast changed argument, passes changedFlags | 1 to updateChangedFlags, makes its call and returns Unit.INSTANCE. The result of the mask step even goes by different names: recompositionMark in kind 0 and the default branch, flags in kind 2, and no name at all in kind 1, where it sits inline as the first argument.

The cause of the clutter at the top of the method is related. Seven locals are declared before the switch, and modifier, title, bold and content serve only kind 0, while flags serves only kind 2. They look shared but are not. Once the truly shared values are computed ahead of the switch, the others can live in the branch that uses them, as answers, section and action already do in kind 1.

For the constructors I want one private constructor that takes kind, data, flag, extra, handler and changedFlags and does all the assigning. Each public constructor becomes a single delegating call. The fields stay final and are still assigned exactly once. Handler keeps the type kotlin.Function, and since the ComposableLambda, the SearchOrAnswerAction and the Function1 arguments are all assigned to that field today, they all fit the new parameter as well.

Overload resolution needs a moment's thought, because the request details constructor also has six parameters. Its first one is a Modifier, and the private one starts with an int. A delegating call such as this(3, details, flag, onApply, onDismiss, changedFlags) begins with an int literal, which neither a Modifier nor a boolean parameter can accept, so only the private constructor applies. Being private, it also adds nothing for code outside the class to pick by accident.

The obvious alternative is to split the class into four lambdas, one per composable, which would do away with kind and the casts altogether. I decide against it. The constructors and the fields are public, so other code probably builds this class by name, and breaking it up would reach well beyond a tidy-up. Keeping the class and stating the shared steps once gets most of the readability at no cost to callers.

A smaller alternative is a helper method that returns the marked mask, called from each branch. That would still leave the composer cast, the unboxing and the return repeated four times. Since every branch, including default, needs all of these steps without exception, doing them before the switch is simpler and leaves no branch able to forget one.

Moving them does shift the order slightly: the composer cast, the unboxing and the mask step now come before the casts of data, extra and handler. I am comfortable with that. The public constructors are typed, so the stored values always match their kind and those later casts do not fail. A composerArg of the wrong type still gives a ClassCastException, and a null changed still gives a NullPointerException, in both cases before any composable is called. That is why I keep the intValue call although its result is unused.

Take a section title built with flag true and changedFlags 8. Today the kind 0 branch works out 8 | 1, hands 9 to updateChangedFlags and gives SectionTitle the modifier, the title, true, the content, the composer and the returned mask. Afterwards the 9 is formed ahead of the switch, and SectionTitle receives the same six arguments in the same order. The local named bold goes away, because this.flag can be passed directly, as the other branches already do.

Take the sub-sections next, with changedFlags 6. Now the expression 6 | 1 gives 7 inside the argument list of renderSubSections, as the first argument to be evaluated. With the shared local, 7 goes to updateChangedFlags slightly earlier and the result still arrives in first position, followed by composer, section, action, answers and flag. An associate card with changedFlags 3 already has bit 0 set, so 3 goes in both before and after.

One oddity stays on purpose. The constructor for kind 3 accepts a Modifier that it never stores, and the delegating call does not pass it on either. Dropping the parameter would break whoever supplies it, and starting to use it would change what is drawn. Likewise the default label keeps catching kind 3 and anything unmatched, so I do not turn it into case 3. Its break leads to the one return after the switch.

Some comments have to follow. The class description says that every branch sets bit 0, which will no longer be so; it should say that invoke does it once for all kinds. The remark about 8 going in as 9 moves along with the mask step. The full package name written before each updateChangedFlags call can give way to an import, which keeps the single remaining call short and matches how Composer is brought in.

A test should build one instance through each public constructor and check kind, data, extra, handler, flag and changedFlags, using distinct callbacks so that a swap of onSelect and onAction, or of onApply and onDismiss, shows up. That is the likeliest mistake here, since both are Function1 and the compiler would accept either order. If the composables can be observed under test, which still has to be checked, one invocation per kind should also confirm the argument order and that Unit comes back.

@@ -2,12 +2,14 @@
  * Captures the arguments of one of four composable calls, a section title, the sub-sections of an
  * application section, an associate card or the FendaZa content, and makes the call when Compose
  * invokes it with a composer. Each constructor fixes kind and stores its values in data, extra and
- * handler, whose types differ per kind, and invoke casts them back in the matching branch. Every
- * branch sets bit 0 of changedFlags before updateChangedFlags and passes flag through unchanged.
+ * handler, whose types differ per kind, and invoke casts them back in the matching branch. It sets
+ * bit 0 of changedFlags before updateChangedFlags once for all kinds, and every branch passes flag
+ * through unchanged.
  */
 package app.ui.compose3;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import app.candidate.ui.SectionComposables;
 import app.navigation.routes.SearchOrAnswerAction;
 import app.selvilin.ui.FendaZaScreen;
@@ -44,40 +46,33 @@
     public final Function handler;
     public final int changedFlags;
 
-    public SwitchableContentLambda(boolean flag, Map answers, CandidateApplicationManagement.Section section, SearchOrAnswerAction action, int changedFlags) {
-        this.kind = 1;
+    /**
+     * Stores the values as given; the public constructors pair each kind with the types that its
+     * branch in invoke casts back to.
+     */
+    private SwitchableContentLambda(int kind, Object data, boolean flag, Object extra, Function handler, int changedFlags) {
+        this.kind = kind;
+        this.data = data;
         this.flag = flag;
-        this.data = answers;
-        this.extra = section;
-        this.handler = action;
+        this.extra = extra;
+        this.handler = handler;
         this.changedFlags = changedFlags;
     }
 
+    public SwitchableContentLambda(boolean flag, Map answers, CandidateApplicationManagement.Section section, SearchOrAnswerAction action, int changedFlags) {
+        this(1, answers, flag, section, action, changedFlags);
+    }
+
     public SwitchableContentLambda(Modifier modifier, FendaZa.RequestDetails details, boolean flag, Function1 onApply, Function1 onDismiss, int changedFlags) {
-        this.kind = 3;
-        this.data = details;
-        this.flag = flag;
-        this.extra = onApply;
-        this.handler = onDismiss;
-        this.changedFlags = changedFlags;
+        this(3, details, flag, onApply, onDismiss, changedFlags);
     }
 
     public SwitchableContentLambda(Modifier modifier, String title, boolean flag, ComposableLambda content, int changedFlags) {
-        this.kind = 0;
-        this.data = modifier;
-        this.extra = title;
-        this.flag = flag;
-        this.handler = content;
-        this.changedFlags = changedFlags;
+        this(0, modifier, flag, title, content, changedFlags);
     }
 
     public SwitchableContentLambda(MyAssociate associate, boolean flag, Function1 onSelect, Function1 onAction, int changedFlags) {
-        this.kind = 2;
-        this.data = associate;
-        this.flag = flag;
-        this.extra = onSelect;
-        this.handler = onAction;
-        this.changedFlags = changedFlags;
+        this(2, associate, flag, onSelect, onAction, changedFlags);
     }
 
     /**
@@ -86,49 +81,35 @@
      */
     @Override
     public Object invoke(Object composerArg, Object changed) {
-        Composer composer;
-        Modifier modifier;
-        String title;
-        boolean bold;
-        ComposableLambda content;
-        int flags;
-        int recompositionMark;
+        Composer composer = (Composer)composerArg;
+        ((Integer)changed).intValue();
+        // Sets bit 0 of the captured mask, so 8 goes in as 9; every kind needs the same step.
+        int recompositionMark = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (kind) {
             // Kind 0 is built from a Modifier, a title and a ComposableLambda that SectionTitle
             // receives as its content.
             case 0: {
-                modifier = (Modifier)this.data;
-                title = (String)this.extra;
-                bold = this.flag;
-                content = (ComposableLambda)this.handler;
-                composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
-                // Sets bit 0 of the captured mask, so 8 goes in as 9; the same step appears in
-                // each branch.
-                recompositionMark = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppHelpersKt.SectionTitle(modifier, title, bold, content, composer, recompositionMark);
-                return Unit.INSTANCE;
+                Modifier modifier = (Modifier)this.data;
+                String title = (String)this.extra;
+                ComposableLambda content = (ComposableLambda)this.handler;
+                AppHelpersKt.SectionTitle(modifier, title, this.flag, content, composer, recompositionMark);
+                break;
             }
             case 1: {
                 Map answers = (Map)this.data;
                 CandidateApplicationManagement.Section section = (CandidateApplicationManagement.Section)this.extra;
                 SearchOrAnswerAction action = (SearchOrAnswerAction)this.handler;
-                composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
                 // renderSubSections takes its arguments in a different order from the fields: mask
                 // and composer first, then section, action, answers and finally flag.
-                SectionComposables.renderSubSections(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), composer, section, action, answers, this.flag);
-                return Unit.INSTANCE;
+                SectionComposables.renderSubSections(recompositionMark, composer, section, action, answers, this.flag);
+                break;
             }
             case 2: {
                 MyAssociate associate = (MyAssociate)this.data;
                 Function1<MyAssociate, Unit> onSelect = (Function1)this.extra;
                 Function1 onAction = (Function1)this.handler;
-                composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
-                flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AppHelpers.AssociateCard(associate, this.flag, onSelect, onAction, composer, flags);
-                return Unit.INSTANCE;
+                AppHelpers.AssociateCard(associate, this.flag, onSelect, onAction, composer, recompositionMark);
+                break;
             }
             // Handles kind 3 and any unmatched kind, so data must hold a RequestDetails and extra
             // and handler the two Function1 callbacks.
@@ -136,12 +117,10 @@
                 FendaZa.RequestDetails details = (FendaZa.RequestDetails)this.data;
                 Function1 onApply = (Function1)this.extra;
                 Function1 onDismiss = (Function1)this.handler;
-                composer = (Composer)composerArg;
-                ((Integer)changed).intValue();
-                recompositionMark = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 FendaZaScreen.FendaZaContent(details, this.flag, onApply, onDismiss, composer, recompositionMark);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
